The application reacts to the chat server going down or coming back only in fixed ways: a toast for an ordinary drop, or a forced logout for a removed account or a login elsewhere. onConnected does nothing at all. A screen such as a chat list has no way to ask whether chat is connected right now, or to be told when the connection drops or returns, so it cannot disable sending or show a banner. Screens should be able to query the current chat connection state and the last disconnect reason, and subscribe to changes on the main thread. The existing toasts and forced-logout flow must keep working as they do now.

Right now MyConnectionListener is the only code that learns about the chat connection. onConnected is empty. onDisconnected either builds a Message with an account error text for -1023 or -1014 and sends it to handler, or shows one of two toasts depending on NetUtils.hasNetwork. Nothing records the state. A screen created after a drop cannot find out that chat is down, and a screen that is already open hears nothing except the toast, which it cannot act on.

The feature I want is small and belongs in the application object, because that is where the SDK listener is registered once in onCreate. It has four parts. First, a remembered state: connected or not, plus the error code of the last disconnect. Second, two public getters for that state. Third, a way for screens to register and unregister a listener. Fourth, a notification that runs on the main thread every time the SDK calls either callback.

The dispatch path matters most. The obvious tool is the existing handler, because it is created on the thread that builds the application and so delivers on that looper. But its handleMessage treats every message as a forced logout: it clears the login status, finishes the other screens, logs out and opens ReminderDialogAc. Sending a new kind of Message with a different what would be dangerous, because handleMessage never looks at what. The comment in onDisconnected even says so. So I will use handler.post with a Runnable. A message that carries a callback is handed to the Runnable and never reaches handleMessage, so connection notifications cannot trigger a logout. I will say this in the handler's comment, so nobody later switches to sendMessage.

I also considered a second Handler just for notifications. That is another object doing the same job on the same looper, and posting Runnables to the existing one is already safe. I also considered calling listeners directly from the SDK callback. The SDK most likely calls back on its own thread, so listeners would have to hop to the UI thread themselves. Doing the hop once in the application is better.

The state is written from the SDK callback and may be read from any thread through isChatConnected and getLastChatError, so both fields are volatile. They are set before the Runnable is posted. That way a screen that queries the state directly, instead of listening, sees the new value as early as possible. The listener list is only touched on the main thread: registration comes from UI code, and notification runs inside the posted Runnable. A plain ArrayList is therefore enough. I iterate over a copy so that a listener can unregister itself from inside its own callback without a ConcurrentModificationException.

The initial state is false with error 0. Before the SDK has reported anything, claiming a connection would be wrong, and 0 already means "no disconnect error recorded". onConnected resets the error to 0, so getLastChatError only describes the current outage, never an old one.

I notify on every SDK callback, not only when the boolean flips. The SDK can report a plain drop first and an account conflict afterwards while the state stays false. A listener that filtered on change alone would never see the -1014. Listeners receive both the boolean and the code, so they can ignore repeats themselves if they want.

Leaks are a real risk here. Screens will register in onCreate or onResume, and an activity that forgets to unregister stays reachable from the application forever. I cannot change BaseActivity as part of this work, so the registration method's comment tells activities to remove themselves in onDestroy. In the dispatch I also skip any listener that is an Activity and already finishing. That matters most during the forced logout: finishOtherAc calls finish on the other screens, and some of them may still be registered when a later notification arrives. Registering the same listener twice keeps one entry, so a screen that registers in onResume does not collect duplicates. A null listener is ignored rather than stored, so it cannot cause a NullPointerException later inside the dispatch loop.

Ordering against the forced logout also needs a look. In onDisconnected I record and post the notification as the first step, before the Message is built and sent. Both end up on the same looper queue, so for -1023 and -1014 the listeners hear about the drop before handleMessage runs finishOtherAc and opens the reminder. The existing steps of that flow are untouched: the same text in msg.obj, the same sendMessage condition, and the same toasts for other codes.

Take a concrete input: the SDK calls onDisconnected with -1014. Today that produces a Message whose obj is the connect_conflict string, handleMessage logs the user out, and nothing can later tell that chat is down. After the change, chatConnected becomes false and lastChatError becomes -1014. A Runnable is queued that calls onChatConnectionChanged(false, -1014) on every live listener, and then the same Message is sent as before. For a second input, the SDK calls onConnected after a network drop. Today nothing happens at all. After the change, isChatConnected returns true, getLastChatError returns 0, and listeners receive (true, 0) on the main thread.

For a code such as a plain network loss, any value other than -1023 or -1014, the toast logic is exactly as it is now. The only addition is that the state becomes false, lastChatError holds that code, and listeners are told.

The listener type is a nested public interface in the application class, next to the existing nested MyConnectionListener. That keeps everything about the connection in one place. Callers then refer to it as MyApplication.OnChatConnectionChangeListener, which matches how the rest of the program already reaches into this class through getInstance. Nothing else changes shape. getOptions_headimg, setUserName, setPassword, setActivityHashMap, getActivityHashMap, the activities list and logout keep their signatures, so LoginAc, BaseActivity, the adapters and ChatTest compile unchanged. The class header comment also needs a sentence about the new state and notifications, so that it stays accurate.

A test should pin down a few things. Driving MyConnectionListener with onConnected and then onDisconnected(-1023) must make isChatConnected go true and then false, with getLastChatError going 0 and then -1023. A registered listener must receive both calls in order on the main looper, and a listener removed inside its callback must not break the loop. Most importantly, a connection notification must not run handleMessage, so the login status saved in PreferenceUtil stays true after a plain onConnected.

@@ -6,7 +6,9 @@
  * its own entries on destroy. When the chat server disconnects with an account error,
  * MyConnectionListener posts the message text to handler. The handler marks the user logged out,
  * finishes every mapped screen except MainActivity, logs out of chat and opens ReminderDialogAc
- * with that text.
+ * with that text. Every connect and disconnect report is also recorded, so screens can read the
+ * current chat state and last disconnect code, and registered connection listeners are told on
+ * the main thread.
  */
 package com.wm.iyoker.base;
 
@@ -70,6 +72,20 @@
 	 * screen has been created.
 	 */
 	HashMap<String,Activity> activityHashMap;
+	/**
+	 * Last state reported by the chat SDK: true after onConnected, false after onDisconnected.
+	 * False until the first report. Written on the SDK callback thread, read from any thread.
+	 */
+	private volatile boolean chatConnected = false;
+	/**
+	 * Error code of the last onDisconnected, reset to 0 by onConnected and 0 before any report.
+	 */
+	private volatile int lastChatError = 0;
+	/**
+	 * Screens that follow the chat connection. Only touched on the main thread: they register
+	 * from the UI, and notifications are posted to handler.
+	 */
+	private ArrayList<OnChatConnectionChangeListener> chatConnectionListeners = new ArrayList<OnChatConnectionChangeListener>();
 
 	Activity activity;
 	@Override
@@ -206,6 +222,41 @@
 	}
 
 	/**
+	 * @return true if the chat SDK last reported onConnected, false before the first report and
+	 * after any onDisconnected
+	 */
+	public boolean isChatConnected() {
+		return chatConnected;
+	}
+
+	/**
+	 * @return the error code of the last onDisconnected, or 0 while connected or before any
+	 * report
+	 */
+	public int getLastChatError() {
+		return lastChatError;
+	}
+
+	/**
+	 * Registers a listener for chat connection changes. Call on the main thread. A listener
+	 * registered twice is kept once and null is ignored. Activities should remove themselves in
+	 * onDestroy, or they stay reachable from the application.
+	 */
+	public void addChatConnectionListener(OnChatConnectionChangeListener listener) {
+		if (listener != null && !chatConnectionListeners.contains(listener)) {
+			chatConnectionListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Call on the main thread; a listener may remove itself while it is
+	 * being told.
+	 */
+	public void removeChatConnectionListener(OnChatConnectionChangeListener listener) {
+		chatConnectionListeners.remove(listener);
+	}
+
+	/**
 	 * The map is created on first use. put replaces any earlier activity under the same key; the
 	 * list keeps every instance until it is destroyed.
 	 */
@@ -240,7 +291,8 @@
 
 	/**
 	 * Created on the thread that builds the application, so handleMessage runs on that looper
-	 * whichever thread sends the message.
+	 * whichever thread sends the message. Every message sent here is a forced logout; connection
+	 * notifications are posted as Runnables, which bypass handleMessage.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -267,15 +319,53 @@
 		return options_headimg;
 	}
 
+	/**
+	 * Records the new chat state and tells every listener on the main thread. Posted as a
+	 * Runnable, so it never reaches handleMessage and cannot trigger the forced logout.
+	 */
+	private void notifyChatConnection(final boolean connected, final int error) {
+		chatConnected = connected;
+		lastChatError = connected ? 0 : error;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Iterate a copy, so a listener may remove itself while being told.
+				ArrayList<OnChatConnectionChangeListener> copy = new ArrayList<OnChatConnectionChangeListener>(chatConnectionListeners);
+				for (OnChatConnectionChangeListener listener : copy) {
+					// Screens already finishing, for example after finishOtherAc, are skipped.
+					if (listener instanceof Activity && ((Activity) listener).isFinishing()) {
+						continue;
+					}
+					listener.onChatConnectionChanged(connected, error);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Told on the main thread each time the chat SDK reports the connection up or down, also
+	 * when the state is the same as before.
+	 */
+	public interface OnChatConnectionChangeListener {
+		/**
+		 * @param connected true after onConnected, false after onDisconnected
+		 * @param error the SDK error code of the disconnect, or 0 when connected
+		 */
+		void onChatConnectionChanged(boolean connected, int error);
+	}
+
 	public class MyConnectionListener implements EMConnectionListener {
 
 		@Override
 		public void onConnected() {
-
+			notifyChatConnection(true, 0);
 		}
 
 		@Override
 		public void onDisconnected(final int error) {
+			// Recorded and posted first, so listeners hear of the drop before handler runs a
+			// forced logout for the account codes below.
+			notifyChatConnection(false, error);
 
 			final String cannotConnectText = getResources().getString(
 					R.string.can_not_connect_chat_server_connection);
